The topic feed loses track of its paging. When a load-more page fails or comes back empty, the page counter has already moved on, so the next load-more skips a page. The reload after liking or deleting asks for rows that never arrived. A failed reload also leaves the screen in "replace" mode, so the next page wipes the list. Load-more never stops at the end of the feed, and a failed sort change leaves the new sort on the button and in later requests while the list still shows the old order. Paging should always match what is on screen.

The feed keeps its paging in a few shared fields. mPage is the page of the last feed request, mType is the sort order, isLocalRefresh marks that the next result should replace the list, and mIsHas is meant to say whether more data exists. All of these are set when a request goes out, not when a result arrives. handleResult then reads them back as if every request had succeeded.

The clearest case is load-more. loadDatas(false) post-increments mPage before sending. Only a successful page with rows ever reaches the list, and handleResult never touches mPage on a non-success code, a null bean, or an empty page. Take a feed showing page 1 where page 2 fails. mPage stays at 2, the next pull asks for page 3, and page 2 is never shown. The same drift reaches handleZan, which reloads page 1 with size mPage * 10. After that failure it asks for 20 rows, and after a second pull for 30, while the screen holds 10 plus whatever page 3 brought.

isLocalRefresh has a worse failure. handleZan sets it to true before sending the reload, and only the success branch of handleResult clears it. If the reload comes back with a non-success code, or as a null bean, the flag stays set. The next ordinary load-more result then takes the replace branch. The list is swapped for that one page, youqu_index_last_time is overwritten, and the ad views are cleared.

mIsHas is declared with a comment saying it decides whether load-more is possible, but nothing reads it. loadDatas fills it from the size of nativeAdList, which has nothing to do with whether the server has more rows. The footer therefore stays active forever. At the end of the feed every pull sends another request for a page that cannot exist and advances mPage again.

The sort popup sets mType and the button text, resets mPage to 1 and sends page 1. If that request fails, the list keeps the old order. Later load-more requests still carry the new mType, so page 2 of the new order is appended under page 1 of the old one, and the button names an order the list does not have.

The root cause is one missing piece of state: what the list on screen actually covers. I want a count of loaded pages that only a successful result moves, plus the sort order and button text that belong to the rows shown. Everything else follows from that. Load-more asks for the page after the last loaded one, not the one after the last requested. A failed or empty result puts mPage back to the loaded count. A failed first-page request puts mType and the button text back. The local reload asks for loaded pages times the page size. The page size itself becomes one constant instead of the literal 10 repeated in three requests.

There is a simpler option: decrement mPage in the failure branch. It would not work for a refresh or sort request, where mPage was set to 1 rather than incremented, and it would still leave the reload size and the end-of-feed decision without a reliable base. Keeping the loaded count separately is the smaller idea in the end.

For the end of the feed I decide from the size of the answer. A page of fewer than PAGE_SIZE rows means the server has nothing more. For a replace that came from a local reload, the comparison is against the number of rows that reload asked for, which is mLoadedPage * PAGE_SIZE. An empty load-more page also ends the feed. The result goes into mIsHas, which finally does its job. handleResult passes it to setEnableLoadmore on the refresh layout, and onLoadmore also checks it, so a late pull only closes the footer. A successful refresh or sort works out mIsHas again from its own page, so load-more comes back after a pull-to-refresh. I drop the ad-based assignment in loadDatas. Nothing ever read it, so removing it changes no behaviour.

Here is how the examples run under the new lines. With page 1 loaded and page 2 failing, mPage returns to 1 and mLoadedPage stays 1. The next pull asks for page 2 again, and a zan reloads page 1 with 10 rows. If page 2 then arrives with 10 rows, mLoadedPage becomes 2, load-more stays on, and a later zan asks for 20 rows. If page 3 arrives with 4 rows, it is appended, mLoadedPage becomes 3, mIsHas becomes false and the footer is disabled. If instead page 3 arrives empty, the list is unchanged, mPage goes back to 2 and the footer is disabled. A zan reload of 30 rows that returns 29, for example after a delete, replaces the list and turns load-more off, because 29 is below 30.

The replace branch needs care with the order of assignments. requested has to be computed while isLocalRefresh still says which kind of replace this is. mLoadedPage is reset to 1 only for a true first page, because a local reload keeps the covered page count. isLocalRefresh is cleared before mPage is synced to mLoadedPage. On every successful replace I record mShownType from mType and mShownTypeText from the button. The sort listener writes the new text before it sends, so at that point the button already carries the matching text. initView also reads the initial button text, so a sort change that fails before any success has something to restore. Both mShownType and mType start at 1.

The failure path now also runs for a null bean, which until now returned before doing anything. It still shows no toast in that case. A non-success code still shows the server message as before, and the list and ad views are still left alone on failure. The ad count check still runs after every successful result, including an empty load-more page, exactly as it does now.

Some things stay out of scope. Responses carry no request identity, so a load-more reply that arrives after a refresh was sent is still judged against the newer mPage. Fixing that needs the controller to tag replies. Likewise, after a delete the server's rows shift, so the next page can skip one row. Neither gets worse with this change. The requests keep their argument order, the reload still sends no last-time value, and the sort request still omits it too, so nothing the server sees changes apart from page numbers and sizes now being correct and no load-more request going out once the end of the feed is reached.

A test should pin down a few sequences by feeding handleResult through the handler with code 80. A successful 10-row page 1, a failed page 2, and another load-more must request page 2. A failed zan reload followed by a 10-row page 2 must append rather than replace. A 4-row page must disable load-more, and a later successful refresh must enable it again. A failed sort result must restore the earlier mType and button text, and the next load-more must send that old sort.

@@ -81,14 +81,32 @@
      * type the sort popup reports.
      */
     private int mType = 1;
+    /**
+     * Sort order of the rows on screen. A failed first-page request puts mType back to it.
+     */
+    private int mShownType = 1;
+    /**
+     * Sort button text that belongs to mShownType, restored together with it.
+     */
+    private CharSequence mShownTypeText;
+    /**
+     * Rows asked for by each feed page request.
+     */
+    private static final int PAGE_SIZE = 10;
     //判断是否还有数据来决定是否能加载更多
-    private boolean mIsHas;
+    private boolean mIsHas = true;
     private MyHandler mHandler;
     /**
-     * 1-based page of the last feed request. loadDatas resets or advances it, and handleResult
-     * treats page 1 as a full replace.
+     * 1-based page of the last feed request. loadDatas resets it or sets it to the page after
+     * mLoadedPage, and handleResult treats page 1 as a full replace. A failed or empty page puts
+     * it back to mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Number of pages the list on screen covers. Only a successful result moves it, so load-more
+     * and the local reload after an item action are based on rows that really arrived.
+     */
+    private int mLoadedPage = 1;
     private CircleAdapter mAdapter;
     private SortPopWindow mSortPopWindow;
     /**
@@ -108,8 +126,9 @@
     private String youqu_index_last_time = "";
 
     /**
-     * Reloads everything loaded so far in one request: page 1 with size mPage * 10, so on page 3
-     * it asks for 30 rows. Because isLocalRefresh is set first, handleResult replaces the list
+     * Reloads everything loaded so far in one request: page 1 with size mLoadedPage * PAGE_SIZE,
+     * so when the list covers 3 pages it asks for 30 rows. A page that was requested but never
+     * arrived is not counted. Because isLocalRefresh is set first, handleResult replaces the list
      * with that result rather than appending it. The reload is sent whatever the code is. Success
      * and cancel codes both show the correct-style toast, and any other code shows the error
      * toast. A null bean does nothing and sends no reload.
@@ -119,7 +138,7 @@
             return;
         }
         isLocalRefresh = true;
-        mController.sendAsyncMessage(79, mTopicType, "4", String.valueOf(mType), 1, mPage * 10);
+        mController.sendAsyncMessage(79, mTopicType, "4", String.valueOf(mType), 1, mLoadedPage * PAGE_SIZE);
         if ("success".equals(bean.getCode())) {
             new ToastDialog(this).showCorrectMsg(bean.getMsg());
         } else if ("cancel".equals(bean.getCode())) {
@@ -133,33 +152,59 @@
      * 处理结果
      */
     private void handleResult(HomeIndexBean bean) {
-        if (bean == null) {
+        if (bean == null || !"success".equals(bean.getCode())) {
+            // A failed page leaves the list and the ads as they were. The paging state goes back
+            // to what the list shows: the next load-more asks again for the page that failed, a
+            // failed local reload no longer turns the next page into a full replace, and a failed
+            // sort change puts the old sort back on the button. A non-success code still shows
+            // the server message.
+            isLocalRefresh = false;
+            mPage = mLoadedPage;
+            if (mType != mShownType) {
+                mType = mShownType;
+                if (mShownTypeText != null) {
+                    mSortBtn.setText(mShownTypeText);
+                }
+            }
+            if (bean != null) {
+                new ToastDialog(this).showErrorMsg(bean.getMsg());
+            }
             return;
         }
-        // A non-success code only shows the server message; the list and the ads stay as they
-        // were.
-        if ("success".equals(bean.getCode())) {
-            if (mPage == 1 || isLocalRefresh) {//第一页或本地刷新时，替换全部数据
-                youqu_index_last_time = bean.getTime();
-                isLocalRefresh = false;
-                mAdapter.setDatas(bean.getResult());
-                // Old ad views are dropped with the old rows, so the count check below starts
-                // requesting ads again for the new list.
-                nativeAdList.clear();
-            } else {
-                // A null or empty page on load-more leaves the list unchanged.
-                if (bean.getResult() != null && bean.getResult().size() > 0) {
-                    mAdapter.addDatas(bean.getResult());
-                }
-            }
-
-            // Integer division sets how many ads the list should hold. For example, 25 rows at an
-            // ad rate of 5 want 5 ads, so with 3 ad views loadAds runs.
-            if (nativeAdList.size() < mAdapter.getDatas().size() / mAdapter.getAdRate()) {
-                loadAds();
-            }
+        int count = bean.getResult() == null ? 0 : bean.getResult().size();
+        if (mPage == 1 || isLocalRefresh) {//第一页或本地刷新时，替换全部数据
+            // A local reload asks for every loaded page at once, a first page for one page only.
+            int requested = isLocalRefresh ? mLoadedPage * PAGE_SIZE : PAGE_SIZE;
+            if (!isLocalRefresh) {
+                mLoadedPage = 1;
+            }
+            youqu_index_last_time = bean.getTime();
+            isLocalRefresh = false;
+            mPage = mLoadedPage;
+            mShownType = mType;
+            mShownTypeText = mSortBtn.getText();
+            mAdapter.setDatas(bean.getResult());
+            // Old ad views are dropped with the old rows, so the count check below starts
+            // requesting ads again for the new list.
+            nativeAdList.clear();
+            // A short answer means the server has nothing beyond these rows.
+            mIsHas = count >= requested;
+        } else if (count > 0) {
+            mAdapter.addDatas(bean.getResult());
+            mLoadedPage = mPage;
+            mIsHas = count >= PAGE_SIZE;
         } else {
-            new ToastDialog(this).showErrorMsg(bean.getMsg());
+            // A null or empty page on load-more leaves the list unchanged and marks the end of
+            // the feed. The page counter goes back so the local reload does not count it.
+            mPage = mLoadedPage;
+            mIsHas = false;
+        }
+        mRefreshLayout.setEnableLoadmore(mIsHas);
+
+        // Integer division sets how many ads the list should hold. For example, 25 rows at an
+        // ad rate of 5 want 5 ads, so with 3 ad views loadAds runs.
+        if (nativeAdList.size() < mAdapter.getDatas().size() / mAdapter.getAdRate()) {
+            loadAds();
         }
     }
 
@@ -193,6 +238,9 @@
 
     private void initView() {
         mTitleTx.setText("天天话题");
+        // The layout's sort text belongs to the starting sort, so a first sort change that fails
+        // can put it back.
+        mShownTypeText = mSortBtn.getText();
         mAdapter = new CircleAdapter(this);
         mRecyView.setNestedScrollingEnabled(false);
         mRecyView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
@@ -212,9 +260,10 @@
                 mType = type;
                 mSortBtn.setText(typeStr);
                 // Resetting mPage to 1 makes handleResult replace the list with the newly sorted
-                // first page. This request sends no last-time value.
+                // first page. If it fails, handleResult puts the previous sort and button text
+                // back. This request sends no last-time value.
                 mPage = 1;
-                mController.sendAsyncMessage(79, mTopicType, "4", String.valueOf(mType), mPage, 10);
+                mController.sendAsyncMessage(79, mTopicType, "4", String.valueOf(mType), mPage, PAGE_SIZE);
             }
         });
         mAdapter.setItemViewListener(new IOnItemClickViewListener() {
@@ -286,6 +335,11 @@
         // finishLoadmore(500) closes the footer after half a second whatever the request returns;
         // the data arrives later through MyHandler.
         refreshlayout.finishLoadmore(500);
+        // Once the end of the feed is reached no further page is asked for until a refresh or a
+        // sort change brings back a full first page.
+        if (!mIsHas) {
+            return;
+        }
         loadDatas(false);
     }
 
@@ -304,21 +358,17 @@
     }
 
     /**
-     * Refresh sets mPage to 1. Load-more post-increments it, so tempPage is the page already shown
-     * and the request asks for the next one (2 becomes 3). Every call sends size 10, the current
-     * sort and youqu_index_last_time.
+     * Refresh sets mPage to 1. Load-more asks for the page after the last one that arrived
+     * (mLoadedPage 2 asks for page 3), so a page that failed is asked for again rather than
+     * skipped. Every call sends size PAGE_SIZE, the current sort and youqu_index_last_time.
      */
     private void loadDatas(boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
-            mIsHas = false;
         } else {
-            int tempPage = mPage++;
-            if (nativeAdList != null && nativeAdList.size() > 0 && tempPage >= nativeAdList.size()) {
-                mIsHas = false;
-            }
-        }
-        mController.sendAsyncMessage(79, mTopicType, "4", String.valueOf(mType), mPage, 10, youqu_index_last_time);
+            mPage = mLoadedPage + 1;
+        }
+        mController.sendAsyncMessage(79, mTopicType, "4", String.valueOf(mType), mPage, PAGE_SIZE, youqu_index_last_time);
     }
 
     @Override
